The per-period payment (type 2) and the monthly annuity payment do not always come out as usable numbers. A term of zero gives Infinity, or NaN when the amount is zero too. A negative term gives a negative payment. A very small non-zero rate gives Infinity, and a high rate over a very long term gives NaN. These values go straight to the callers, so please make both payments finite for any term and any non-negative rate. A term of zero or less should give 0. Ordinary loans must keep their payments, apart from rounding in the last digits.

Both payment formulas are the same textbook annuity written twice. The type 2 branch raises 1 + rn to totalPeriods, calls it factor and returns factor * (amount * rn) / (factor - 1). calculateAnnuityPayment does the same with r and nMonths. Each has one special case, a zero rate, where the principal is divided by the number of periods. Nothing else protects the division, and the denominator, factor minus one, goes wrong in three separate ways.

The first is the term. With zero periods the factor is exactly 1, so the denominator is 0: amount 1000 at rate 10, yearly, with term 0 computes 100 / 0 and returns Infinity. The zero-rate path is no better, because 1000.0 / 0 is Infinity as well, and an amount of zero turns either path into NaN. A negative term does not blow up but is just as meaningless: term -1 with the same inputs gives a factor of about 0.909 and a payment of about -1000. This matters to callers, since ResultClickListener subtracts amounts from the result of calculate, and an Infinity or NaN survives any subtraction.

The other two come from floating point. If the period rate is small enough, 1 + r rounds to exactly 1.0 and the denominator is 0 although the rate is not: 1200 over 12 months at an annual rate of 1e-14 returns Infinity. At the other end the power itself overflows. An annual rate of 1200 makes r equal to 1, and over 1200 months 2 to the 1200th is beyond what a Double holds, so the expression becomes Infinity over Infinity, which is NaN. Such inputs are extreme, but the true payments are perfectly ordinary numbers, roughly 100 in the first case and practically the interest alone in the second.

A guard on the term alone would cure only the first problem, and a cutoff for small rates would need a threshold I cannot justify. I prefer to rearrange the formula. Dividing top and bottom by the factor gives principal times rate over one minus the discount factor, and the discount factor shrinks towards 0 instead of growing, so overflow goes away. Written with pow, that form would still lose a tiny rate when it is added to 1, so I compute the denominator as -expm1(-periods * ln1p(periodRate)). Both functions are in kotlin.math and are meant for values close to zero.

Since the two places share the flaw, I put the arithmetic in one private function, paymentPerPeriod, and let both call it. It returns 0.0 for zero or fewer periods, divides evenly when the period rate is zero, and otherwise uses the rearranged formula. Each caller still derives its own period rate and count, so type 2 keeps totalPeriods as data.term * n, and the signature and parameter names of calculateAnnuityPayment stay put. Checking the term before the rate is deliberate, because the zero-rate division needs that protection too.

The example in the comment still holds: 1000 at rate 10 for two yearly periods is 100 / (1 - 1/1.21), about 576.19, as before. Term 0 now gives 0.0 instead of Infinity, and 1000 at 1200 percent over 1200 months gives 1000.0 instead of NaN. Results for normal loans may differ in the last binary digits, which should vanish when money is formatted. Rates at or below minus 100 percent per period have no sensible meaning, and I make no promise for them.

Tests should pin term 0 and a negative term at 0.0 for both entry points, with a zero and a non-zero rate and with a zero amount. They should also cover the tiny rate and the overflowing term, each compared with its expected payment within a tolerance, and the 576.19 example as a guard against regression. One thing remains to check outside this code: whether any screen divides by the payment, since a zero there would now meet that division.

@@ -2,11 +2,14 @@
  * Computes one figure from a CalculatorObj, choosing the formula by its type. Type 2 gives a
  * payment per period, type 5 gives principal plus simple interest, and type 6 gives a sum of
  * monthly deposits grown quarterly. Any other type gives a monthly annuity payment from
- * calculateAnnuityPayment.
+ * calculateAnnuityPayment. The two payment formulas, type 2 and the annuity, give 0 for a term of
+ * zero or less.
  */
 package com.bridenia.trading.quickloan.cashloan.utils
 
 import com.bridenia.trading.quickloan.cashloan.model.CalculatorObj
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlin.math.pow
 
 object CalculatorData {
@@ -23,15 +26,10 @@
                 // instead of one.
                 val n = if (data.isMonthly) 12 else 1
                 val totalPeriods = data.term * n
-                if (rate == 0.0) {
-                    amount / totalPeriods
-                } else {
-                    val rn = rate / 100 / n // the annual rate split over the payments of a year
-                    val factor = (1 + rn).pow(totalPeriods.toDouble())
-                    // Example: amount 1000, rate 10, yearly, two periods gives factor 1.21 and
-                    // 1.21 * 100 / 0.21 ≈ 576.19.
-                    factor * (amount * rn) / (factor - 1)
-                }
+                val rn = rate / 100 / n // the annual rate split over the payments of a year
+                // Example: amount 1000, rate 10, yearly, two periods gives
+                // 100 / (1 - 1 / 1.21) ≈ 576.19.
+                paymentPerPeriod(amount, rn, totalPeriods)
             }
             5 -> { // Lãi đơn: Gốc + Lãi
                 // Example: amount 1000, rate 12 a year, 12 months gives 1000 + 120 = 1120.
@@ -54,10 +52,23 @@
 
     /**
      * The monthly rate is the annual percent divided by 12 and 100, so 12 gives 0.01. A zero rate
-     * splits the principal evenly over the months.
+     * splits the principal evenly over the months. A term of zero or less has no payments and
+     * gives 0.
      */
     fun calculateAnnuityPayment(P: Double, annualRate: Double, nMonths: Int): Double {
         val r = (annualRate / 12) / 100
-        return if (r == 0.0) P / nMonths else (P * r * (1 + r).pow(nMonths)) / ((1 + r).pow(nMonths) - 1)
+        return paymentPerPeriod(P, r, nMonths)
+    }
+
+    /**
+     * The level payment that repays the principal over the given number of periods. The rate is a
+     * fraction per period, so 0.01 means one percent.
+     */
+    private fun paymentPerPeriod(principal: Double, periodRate: Double, periods: Int): Double {
+        if (periods <= 0) return 0.0
+        if (periodRate == 0.0) return principal / periods
+        // The denominator is 1 - (1 + periodRate)^-periods. The power shrinks towards 0, so a long
+        // term cannot overflow it, and expm1 and ln1p keep a tiny rate from being rounded away.
+        return principal * periodRate / -expm1(-periods * ln1p(periodRate))
     }
 }
